The result screen tests only look at one awkward review case: a wrong answer followed by an unanswered question, with the review opened once. Nothing checks that a correctly answered question is shown without a stray mark or an "unanswered" note. Nothing checks that the review folds away again on a second tap, although the screen presents it as collapsible. Nothing shows that the screen closes only because "again" was tapped. I want these behaviours pinned down so that a regression in the review or the restart flow fails a test, and not only an unanswered-question case.

Today the review test builds two questions inline. Each has option 0 correct and option 1 wrong. It opens the screen with chosen answers {1, -1} and taps the toggle once. Then it checks that the container becomes visible and holds two rows. It checks that the wrong choice on the first question shows its optMark, and that the unanswered second question gets the note "Pas de réponse donnée à temps." as a third child, with no mark on option 1. Finally it taps btnAgain and checks the started intent and that the activity is finishing.

That leaves several gaps in what the screen is meant to do. The only answered question in the test was answered wrongly, so the correct-answer path is never exercised. The toggle is tapped once, so the "collapsible" part of the review is tested in one direction only. The finishing assertion is never contrasted with the state before the tap. An activity that finished itself on creation would pass just as well.

I want a second review scenario, and it needs the same two-question fixture. Copying the four-line loop with its JSON literal would duplicate the fixture. So I move it into a small static helper next to open(), returning the ArrayList<Question>, and keep the comment about option 0 being correct with it. The existing test then calls the helper. Its inputs do not change: the same two questions, the same answers {1, -1}, the same extras.

The new test opens the screen with answers {0, 1}, so the first question is answered correctly and the second wrongly. It passes no class, subject, label or mode. The title test already opens the activity with only a pct extra, so the screen copes with missing extras. After one tap on the toggle, the box is VISIBLE with two rows. Each row's reviewOptionsContainer should hold exactly two children, the two options, because only an unanswered question gets the extra note. On the first question, option 1 was not chosen and is wrong, so its optMark stays GONE. On the second, option 1 was chosen and is wrong, so its optMark is VISIBLE, the same rule the existing test already relies on. A second tap on the same toggle must bring the box back to GONE.

I keep the toggle in a local View so both taps clearly go to the same button. I do not re-expand after collapsing. Whether expanding twice rebuilds or appends rows is not something the screen's description settles, and asserting it would guess at behaviour. Likewise I leave option 0's mark alone in every case. The existing test never asserts it, and the correct option may well be highlighted through the same view. Pinning it either way would go beyond what the screen evidently promises.

In the existing test I sharpen two spots. Right after checking the mark on the wrongly answered first question, I assert that its options container has exactly two children. The note is meant for unanswered questions only, and today a note appended to every question would still pass. Before tapping btnAgain I assert that the activity is not yet finishing. The final assertTrue then proves that the tap is what closes the screen. This needs a static import of assertFalse alongside the existing assertEquals and assertTrue imports.

Concretely, with answers {1, -1}, the first row's container currently is checked only for a visible mark on child 1. With the sharper check it must also have a child count of 2, while the second row still has the note at index 2, so three children. With answers {0, 1} in the new test, the rows give counts of 2 and 2, marks GONE then VISIBLE on option 1, and visibility goes GONE, then VISIBLE, then GONE across the taps.

The header comment still describes the file accurately: title bands, collapsible review, and the again button that restarts and closes. The title test stays untouched, including its deliberate refusal to pin the middle band edge. No public names change, and the helper is private to the test class.

What the tests now pin down is that answered questions never get the unanswered note. An unchosen wrong option is never marked, whether the question was answered correctly or left unanswered. The review toggle both opens and closes. The result screen finishes only in response to the restart.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
         // setup() takes the activity through create, start and resume, so its views are ready to
         // read.
         return Robolectric.buildActivity(ResultActivity.class, i).setup().get();
+    }
+
+    private static ArrayList<Question> twoQuestions() throws Exception {
+        ArrayList<Question> qs = new ArrayList<>();
+        // Each question has option 0 correct and option 1 wrong.
+        for (int n = 1; n <= 2; n++)
+            qs.add(Question.fromJson(new JSONObject("{enonce:'Q" + n + "',options:[{texte:'oui',correct:true},{texte:'non'}]}")));
+        return qs;
     }
 
 
@@ -49,10 +58,7 @@
 
     @Test
     public void reviewShowsEachQuestionAndAgainRestartsSameQuiz() throws Exception {
-        ArrayList<Question> qs = new ArrayList<>();
-        // Each question has option 0 correct and option 1 wrong.
-        for (int n = 1; n <= 2; n++)
-            qs.add(Question.fromJson(new JSONObject("{enonce:'Q" + n + "',options:[{texte:'oui',correct:true},{texte:'non'}]}")));
+        ArrayList<Question> qs = twoQuestions();
         // Answers {1, -1}: the first question was answered wrongly, the second got no answer.
         ResultActivity a = open(new Intent().putExtra("questions", qs).putExtra("chosenAnswers", new int[]{1, -1})
                 .putExtra("classe", "ns4").putExtra("matiere", "chimie").putExtra("label", "Chimie").putExtra("mode", "exam"));
@@ -64,16 +70,43 @@
         ViewGroup wrong = box.getChildAt(0).findViewById(R.id.reviewOptionsContainer);
         // The wrongly chosen option 1 carries the mark.
         assertEquals(View.VISIBLE, wrong.getChildAt(1).findViewById(R.id.optMark).getVisibility());
+        // An answered question shows only its two options, without the note.
+        assertEquals(2, wrong.getChildCount());
         ViewGroup none = box.getChildAt(1).findViewById(R.id.reviewOptionsContainer);
         // An unanswered question gets a note as a third child, after its two options, and no mark
         // on option 1.
         assertEquals("Pas de réponse donnée à temps.", ((TextView) none.getChildAt(2)).getText().toString());
         assertEquals(View.GONE, none.getChildAt(1).findViewById(R.id.optMark).getVisibility());
 
+        // The screen only closes once "again" is tapped.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btnAgain).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         // The restart carries the same class, subject, label and mode that were passed in.
         PickerActivityTest.assertQuiz(i, "ns4", "chimie", "Chimie", "exam");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reviewCollapsesAgainAndAnsweredQuestionsGetNoNote() throws Exception {
+        // Answers {0, 1}: the first question was answered correctly, the second wrongly.
+        ResultActivity a = open(new Intent().putExtra("questions", twoQuestions()).putExtra("chosenAnswers", new int[]{0, 1}));
+        ViewGroup box = a.findViewById(R.id.reviewContainer);
+        View toggle = a.findViewById(R.id.btnToggleReview);
+        toggle.performClick();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(2, box.getChildCount());
+        // Both questions were answered, so neither gets the note after its two options.
+        for (int q = 0; q < 2; q++)
+            assertEquals(2, ((ViewGroup) box.getChildAt(q).findViewById(R.id.reviewOptionsContainer)).getChildCount());
+        ViewGroup right = box.getChildAt(0).findViewById(R.id.reviewOptionsContainer);
+        // The unchosen wrong option of a correctly answered question carries no mark.
+        assertEquals(View.GONE, right.getChildAt(1).findViewById(R.id.optMark).getVisibility());
+        ViewGroup wrong = box.getChildAt(1).findViewById(R.id.reviewOptionsContainer);
+        assertEquals(View.VISIBLE, wrong.getChildAt(1).findViewById(R.id.optMark).getVisibility());
+
+        // A second tap folds the review away again.
+        toggle.performClick();
+        assertEquals(View.GONE, box.getVisibility());
+    }
 }
